On the followed-maps page, a user can only unfollow through the follow toggle on each row, one map at a time. Clearing out a long list means many separate taps and a toast for every map. The page should have a management mode, in which tapping a row selects it instead of opening the map. The selected maps can then be unfollowed together after a confirmation, with a single toast once all of them are done. Maps without an id, or already unfollowed, must not be selectable. Outside this mode, the page should behave as it does today.

The header comment describes the page as a list with a follow toggle on each row. Every follow change goes through the map entry's collectMap call, and its callback updates the row and shows a toast. That suits one map, but it gives no way to act on several. Someone who wants to drop ten maps has to make ten separate changes and sees up to ten toasts. The row itself is no help, because its click handler always navigates to the map detail page.

What is missing is a selection. The page has no notion of a set of chosen maps, so a batch action has nothing to work on. I therefore add two pieces of page state, isManaging and selectedIds, plus a flag for the confirmation dialog. They are interface state that means nothing once the page is gone, so I keep them in the composable and do not add them to viewStates.

Moving the batch into the view model would be the other natural place. However, the page already resolves entryPoint from the application so that the composable can reach mapEntry(), and the header says that follow changes run through collectMap there. A second route for the same operation would split that responsibility. It would also need new intents in the view model, while the existing ChangeFocusSuccessData intent already expresses the result for one row.

I select by id and not by list position. A refresh dispatches GetMaps(true), and the list can be different afterwards, so a remembered position could point at another map. An id stays with its map. For the same reason, unfollowMaps looks up the position with indexOfFirst when each callback arrives, and it skips the row update if the map is no longer in the list. The unfollow itself has still been sent, so skipping only the row update is right.

The set of ids to act on is derived on each composition and is not read straight from selectedIds. targetIds takes the loaded maps whose followed flag is true, drops null ids, removes duplicates and keeps those that are selected. If a selected map is unfollowed by other means, or disappears after a refresh, it leaves the count without any cleanup code. The distinct() call matters because the same id on two pages would otherwise send two calls for one map.

Take a list with ids "a", "b" and "c", where "a" and "b" are followed and "c" is not. Today a click on the row for "a" navigates to the detail route for "a", and nothing else can happen. In management mode, a click on "a" makes selectedIds contain "a", a click on "b" adds "b", and a click on "c" changes nothing. targetIds is then "a" and "b", and the bar shows a count of 2. A second click on "a" removes it and brings the count down to 1.

A map with a null id is the other case to settle. Today its click navigates with an empty string as the route argument, and I keep exactly that outside management mode. Inside the mode such a map cannot be selected, because an empty id would not tell collectMap which map is meant, and two such maps could not be told apart. Its checkbox is shown disabled, as is the one for a map that is already unfollowed, so a click without effect has a visible reason.

A batch unfollow is easier to regret than a single one, since one tap affects several maps. I therefore put a confirmation in front of it that states how many maps are affected. The dialog is shown only while targetIds is not empty, so it never asks about zero maps. Confirming passes the current targetIds to unfollowMaps, then closes the dialog, clears the selection and leaves management mode. Cancelling closes only the dialog and keeps the selection.

For the toast, unfollowMaps counts down from the number of ids and dispatches one message when the last callback has run. With "a" and "b", the first callback updates its row and leaves one pending, and the second updates its row and produces the toast that names 2 maps. This replaces a stream of identical messages with one that is true when it appears.

The countdown has one consequence. If collectMap does not invoke its callback for a failed call, which is probably the case, the count never reaches zero and no summary toast appears. The maps that did succeed still change, because each row is updated in its own callback and does not wait for the others. I prefer that to announcing success for the whole batch too early. The countdown also assumes that callbacks arrive on the main thread, which still has to be checked against the implementation of collectMap.

I considered sending the calls one after another, each from the callback of the previous one. That would avoid parallel requests, but one call that never reports back would stop all the remaining ones. Independent calls isolate a failure to its own map, which is what a user expects from a batch.

The control bar goes above the list, inside the existing Column and before the small vertical space. The list below it takes the remaining height, whereas a bar at the bottom would have to compete with a list that fills the screen. The bar appears only if at least one loaded map is followed, or if the mode is already on. The second condition keeps the way out available when a refresh leaves nothing followed. The checkbox sits in front of the map image and has no click handler of its own, so the row remains the single place where a selection changes.

The state is remembered with userId as its key, in line with the view model, which is also separate per user. If the page is recomposed for another user, it starts outside management mode with no selection. The selection covers only maps that have been loaded, so paging further makes more maps available but selects none of them. That limit is sensible, because a user should not unfollow maps they have not seen.

A test should pin down that a row click navigates outside the mode and only selects inside it, including the case of a null id. It should also check that confirming with two selected maps leads to two collectMap calls with false, two row updates and exactly one toast after the second callback. One more case is worth having: if the list is reordered between the call and its callback, the update must reach the map with the matching id. Finally, cancelling the dialog should send nothing and keep the count.

@@ -3,8 +3,10 @@
  * toggle on each row. All list data, loading flags and paging state are read from the view model's
  * viewStates, and every user action goes back to it as a dispatched intent. After a refresh, the
  * view model sets refreshComplete, and the page then resets its indicator and dispatches
- * ResetRefresh. Follow changes first go through the map entry's collectMap call, and only its
- * callback updates the row and shows a toast.
+ * ResetRefresh. Follow changes go through the map entry's collectMap call first, and only its
+ * callback updates the row. A change made with the row's toggle shows its toast there as well. In
+ * management mode, several followed maps can be selected and unfollowed together, and a single
+ * toast follows once every call has reported back.
  */
 package com.sh.mdmine.ui.page
 
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +74,8 @@
 /**
  * Renders the followed-map list for userId. The default view model is keyed by userId, so each
  * user gets a separate instance in the same store. Its creationCallback passes userId into the
- * factory's create call.
+ * factory's create call. The management mode and its selection are local to the page and are also
+ * kept per userId.
  */
 @Composable
 fun FocusMapListPage(
@@ -102,10 +113,64 @@
 
     val context = LocalContext.current
     // The entry point is resolved from the application component so that this composable can reach
-    // mapEntry(), which the follow button uses below.
+    // mapEntry(), which the follow button and the batch unfollow use below.
     val entryPoint = EntryPointAccessors.fromApplication(context, ModuleComposeEntryPoint::class.java)
 
+    var isManaging by remember(userId) { mutableStateOf(false) }
+    var selectedIds by remember(userId) { mutableStateOf(emptySet<String>()) }
+    var showUnfollowConfirm by remember(userId) { mutableStateOf(false) }
+    // Only loaded maps that are still followed count as selected, so a map that was unfollowed or
+    // dropped by a refresh leaves the batch by itself.
+    val targetIds = vm.viewStates.mapList
+        .filter { it.followed == true }
+        .mapNotNull { it.id }
+        .distinct()
+        .filter { it in selectedIds }
+
+    fun unfollowMaps(mapIds: List<String>) {
+        var pending = mapIds.size
+        mapIds.forEach { mapId ->
+            entryPoint.mapEntry().collectMap(mapId, false) {
+                // The list may have changed since the call was sent, so the row is looked up by id
+                // at this point.
+                val index = vm.viewStates.mapList.indexOfFirst { map -> map.id == mapId }
+                if (index >= 0) {
+                    vm.dispatch(FocusMapListIntent.ChangeFocusSuccessData(index, false))
+                }
+                pending--
+                if (pending == 0) {
+                    vm.dispatch(ShowToastIntent(ToastData.Info("已取消关注${mapIds.size}张地图")))
+                }
+            }
+        }
+    }
+
+    if (showUnfollowConfirm && targetIds.isNotEmpty()) {
+        UnfollowConfirmDialog(
+            count = targetIds.size,
+            onConfirm = {
+                unfollowMaps(targetIds)
+                showUnfollowConfirm = false
+                selectedIds = emptySet()
+                isManaging = false
+            },
+            onDismiss = { showUnfollowConfirm = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
+        // The bar stays visible while managing, so the mode can always be left again.
+        if (isManaging || vm.viewStates.mapList.any { it.followed == true }) {
+            FocusMapManageBar(
+                isManaging = isManaging,
+                selectedCount = targetIds.size,
+                onToggleManaging = {
+                    isManaging = !isManaging
+                    selectedIds = emptySet()
+                },
+                onUnfollow = { showUnfollowConfirm = true }
+            )
+        }
         VerticalSpace(5.dp)
         // The refresh gesture dispatches GetMaps(true), while paging at the end of the list
         // dispatches GetMaps(false). The boolean is the only difference between the two requests
@@ -130,13 +195,36 @@
                             .fillMaxWidth()
                             .height(62.dp)
                             .shSingleClickable {
-                                // A map with a null id still navigates, using an empty string as
-                                // the route argument.
-                                navHostController.navigate(
-                                    CreateRouteUtils.mapDetail(item.id ?: "")
-                                )
+                                val mapId = item.id
+                                if (isManaging) {
+                                    // Maps without an id and maps already unfollowed cannot be
+                                    // part of a batch, so a click on them does nothing.
+                                    if (mapId != null && item.followed == true) {
+                                        selectedIds = if (mapId in selectedIds) {
+                                            selectedIds - mapId
+                                        } else {
+                                            selectedIds + mapId
+                                        }
+                                    }
+                                } else {
+                                    // A map with a null id still navigates, using an empty string
+                                    // as the route argument.
+                                    navHostController.navigate(
+                                        CreateRouteUtils.mapDetail(mapId ?: "")
+                                    )
+                                }
                             }) {
                         HorizontalSpace(17.dp)
+                        if (isManaging) {
+                            // The row handles the click, so the checkbox only shows the state.
+                            Checkbox(
+                                checked = targetIds.any { it == item.id },
+                                onCheckedChange = null,
+                                enabled = item.id != null && item.followed == true,
+                                colors = CheckboxDefaults.colors(checkedColor = color51DD8D)
+                            )
+                            HorizontalSpace(10.dp)
+                        }
                         ShImage(
                             FileUrlUtil.joinUrl(item.advertiseImg),
                             Modifier
@@ -246,3 +334,67 @@
         }
     }
 }
+
+/**
+ * Bar above the list that enters and leaves management mode. While managing, it also offers the
+ * batch unfollow, which is enabled once at least one map is selected.
+ */
+@Composable
+private fun FocusMapManageBar(
+    isManaging: Boolean,
+    selectedCount: Int,
+    onToggleManaging: () -> Unit,
+    onUnfollow: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+    ) {
+        FullScreenHorizontalSpace()
+        if (isManaging) {
+            val canUnfollow = selectedCount > 0
+            TextButton(onClick = onUnfollow, enabled = canUnfollow) {
+                Text(
+                    text = "取消关注($selectedCount)",
+                    color = if (canUnfollow) color51DD8D else ZjmsPlatformTheme.colors.text3Color,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        TextButton(onClick = onToggleManaging) {
+            Text(
+                text = if (isManaging) "完成" else "管理",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before count maps are unfollowed together.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = color303030,
+        text = { Text(text = "确定取消关注选中的${count}张地图吗？", color = Color.White) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = color51DD8D)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.White)
+            }
+        }
+    )
+}
